The dictionary can only ever load English: the translation file is fixed, and the class comment admits it. There is no way to start the game in another language, and no fallback for codes a partial translation leaves out. Calling initialize again also keeps any template already parsed, including the "!code!" placeholder, so newly loaded text never shows for those codes. The wanted outcome is a way to pick a language at startup. English should stay underneath it, numbers inside messages should follow that language's formatting, callers should be able to ask which language is active, and existing callers should keep working unchanged.

Today initialize builds the path "res/translations/en.txt" inline, asks DictionaryLoader for a map, and merges it into entries when the load did not return null. translate parses each template once with new MessageFormat(getString(code)) and caches the result in formats under the code. Nothing ever empties that cache. Nothing records a language, and the MessageFormat is built without a locale, so it formats numbers for the JVM's default format locale.

That leaves two gaps that share one cause: the dictionary assumes there is a single load that happens once. Adding a language means loading a second file, and a second load runs straight into the stale cache. Suppose translate("ReplaySaved") runs before initialize. getString misses, logs, and returns "!ReplaySaved!". That string is parsed and stored in formats. After initialize the entry exists, but translate finds the code in formats and still returns "!ReplaySaved!". So any support for more than one file has to drop the cache whenever entries change.

I will keep initialize() with its current signature, since the desktop App and the tests call it, and have it delegate to a new initialize(String) with the English code. The overload always loads English first and then, for any other code, loads that language's file on top. putAll already gives "later keys win", so layering falls out of the existing merge rule: a translation file that lacks a code leaves the English text in place rather than showing "!code!". I considered clearing entries and loading only the requested language. That would make every gap in a partial translation visible as a placeholder, and it would break the documented rule that a failed load leaves existing entries untouched. Layering keeps that rule.

The path building and the null check move into a small private loadFile helper that reports whether the load worked. It builds the name from a folder constant plus the language code plus ".txt". For "en" that yields exactly the path used today, so the default behaviour reads the same file. If the requested language's file fails to load, I log it through Log.debug, which the class already uses for missing entries, and treat English as the active language. That way getLanguage never reports a language whose text is not actually there.

The locale matters for templates such as "MoneyStatus" with two numeric arguments. For English I keep Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument MessageFormat constructor uses. English output therefore stays identical to today. For any other successfully loaded language I use Locale.forLanguageTag on its code. With a German file containing "Geld: {0}", translate("MoneyStatus", 1500, 200) gives "Geld: 1.500" under the new lines. Under the present lines no German could be loaded at all, and the English template would give "1,500" on an English-locale machine.

The cache is cleared at the end of every initialize, whether or not a file loaded. Cached templates hold both the old text and the old locale, and clearing on a failed load costs nothing beyond one reparse per code. This also fixes the placeholder case above: after initialize, translate("ReplaySaved") returns the real entry. The args == null path in translate calls getString directly and never touched the cache, so it is unaffected.

Several callers assign translated text to static fields, for example GameHost, GuiFont and PickupTimeSlow. Those are probably evaluated on first class use and will keep whatever language was active then. That is fine for choosing a language at startup, which is what this supports. Switching languages mid-game would need those callers to change, and that is outside this class. contains keeps reading entries, so MultilanguageString sees English codes plus the chosen language's codes. That is the intended fallback view.

One edge case: switching from one non-English language to another leaves behind codes that only the first language defined and English does not. English overwrites every code it knows, so only codes missing from English survive. Those would be broken anyway. I accept this to keep the failed-load guarantee instead of resetting entries. Passing "en" explicitly behaves exactly like the no-argument call.

Tests should pin down a few things. initialize() still yields the English text and getLanguage returns "en". A code translated before initialize returns the real entry afterwards instead of the cached placeholder. Requesting a language with no file keeps English entries and reports "en". A language file missing some code still returns the English text for that code. The class comment and the formats comment also need updating, since they describe an English-only dictionary and a cache that is only ever filled.

@@ -4,10 +4,12 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class that provides translation support.<br>
- * Currently, only 1 language (english) is loaded.
+ * English is always loaded first; another language can be layered on top of it, so any entry the
+ * other language lacks falls back to its english text.
  */
 public class Dictionary {
     /**
@@ -15,17 +17,62 @@
      */
     private static HashMap<String,String> entries = new HashMap<>();
     /**
-     * Cache of parsed templates keyed by code, filled lazily by translate.
+     * Cache of parsed templates keyed by code, filled lazily by translate and emptied whenever
+     * initialize runs.
      */
     private static HashMap<String,MessageFormat> formats = new HashMap<>();
+    /**
+     * Language loaded when none is requested, and the base every other language falls back to.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    private static final String TRANSLATIONS_FOLDER = "res/translations/";
+    /**
+     * Language whose entries are currently loaded on top of english.
+     */
+    private static String language = DEFAULT_LANGUAGE;
+    /**
+     * Locale used to format numbers and dates inside templates.
+     */
+    private static Locale locale = Locale.getDefault(Locale.Category.FORMAT);
 
+    /**
+     * Loads the english entries only.
+     */
     public static void initialize() {
-    	// loads language file
-		String filename = "res/translations/en.txt";
+    	initialize(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads the english entries and, for any other language, that language's entries on top of them.
+     *
+     * @param newLanguage Language code matching a file in the translations folder, e.g. "de".
+     */
+    public static void initialize(String newLanguage) {
+		// english goes first so every code the requested language lacks keeps its english text
+		loadFile(DEFAULT_LANGUAGE);
+		String loadedLanguage = DEFAULT_LANGUAGE;
+		if (!DEFAULT_LANGUAGE.equals(newLanguage)) {
+			if (loadFile(newLanguage)) {
+				loadedLanguage = newLanguage;
+			} else {
+				Log.debug("Missing language file, falling back to english: " + newLanguage);
+			}
+		}
+		language = loadedLanguage;
+		locale = DEFAULT_LANGUAGE.equals(loadedLanguage)
+				? Locale.getDefault(Locale.Category.FORMAT) : Locale.forLanguageTag(loadedLanguage);
+		// Cached templates were parsed from the previous entries and locale, so they are dropped.
+		formats.clear();
+    }
+
+    private static boolean loadFile(String fileLanguage) {
+		String filename = TRANSLATIONS_FOLDER + fileLanguage + ".txt";
 		HashMap<String,String> newEntries = DictionaryLoader.load(filename);
     	// A failed load leaves the existing entries untouched; new entries overwrite keys already
     	// present.
-    	if (newEntries != null) entries.putAll(newEntries);
+    	if (newEntries == null) return false;
+    	entries.putAll(newEntries);
+    	return true;
     }
 
     /**
@@ -46,7 +93,7 @@
 			} else {
 				// A missing code is formatted as "!code!", and that placeholder is cached like a
 				// real template.
-				MessageFormat tpl = new MessageFormat(getString(code));
+				MessageFormat tpl = new MessageFormat(getString(code), locale);
 				formats.put(code, tpl);
 				return tpl.format(args);
 			}
@@ -61,6 +108,14 @@
     public static boolean contains(String code) {
     	return entries.containsKey(code);
     }
+
+    /**
+     * Returns the language whose entries are currently loaded.
+     * @return Language code; english unless another language loaded successfully.
+     */
+    public static String getLanguage() {
+    	return language;
+    }
     
     private static String getString(String code) {
     	if (entries.containsKey(code)) {
